The reward result dialog ignores the back key in every state. The close icon can already be on screen, either because the server config allows closing right away or because the countdown or delay has run out. Back still does nothing, so the user has to find and tap the small icon. Once the dialog offers closing, back should close it exactly like the icon does, reporting the same empty result to the waiting callback. While closing is not yet offered, back should stay blocked, so the enforced countdown keeps its purpose.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without doing anything, and `onBackPressed` is empty. Back is therefore swallowed for the whole life of the dialog. That is the right rule while the user must wait. But the dialog already has its own idea of when closing is allowed: it shows `closeIcon`. Tapping that icon calls `onCloseClicked`, which passes an empty action to `finishWithResult`. That method dispatches the result through `RewardDispatcher` when a tag was passed in, and then finishes. Back ignores all of this, so it keeps blocking long after the screen invites the user to leave.

The icon becomes visible in three ways. First, `closeIcon.setVisibility(canClose ? View.VISIBLE : View.GONE)` shows it right away when the close config says closing is allowed. Second, when there is a primary action and `canClose` is false with a positive `countdown`, a `postDelayed` of `countdown * 1000L` shows it. Third, when there is no primary action, the counting `Runnable` shows it in its `else` branch, once `countdown` has reached zero. My plan is to track that visibility in one boolean field and let the back handling read it. I do not want to compute a separate rule for back. A helper that sets both the visibility and the field takes the place of the three direct `setVisibility` calls. Because of that, the field cannot drift from what the user sees. The inner `Runnable` can call the outer private helper, just as it already calls `finishWithResult`.

Another option is to reason about back directly from `canClose` and `countdown`. That would duplicate the branching in `initViews` and get the primary-action case wrong. There, when `canClose` is false and `countdown` is zero or less, the icon is never shown. With my approach back stays blocked in that case too, because no helper call ever marks the icon as shown. That matches the screen: no visible way out means no back exit. It is the existing design, and I keep it.

The back path must produce exactly what the icon produces. So it calls `onCloseClicked`, which sends an empty action and finishes. I am not inventing a new result value for back. A callback that already handles an icon close then needs no change. The extra branches in `start` and `startSimple` stay as they are. Without a tag, `finishWithResult` only finishes, the same as for the icon.

Two edge cases need care. A held back key delivers repeated `onKeyDown` events, so I act only when `event.getRepeatCount()` is zero. The user can also tap the icon and then press back before the activity has gone away, or the platform may call `onBackPressed` through its own dispatcher. Either way the dispatch could fire twice. The back helper therefore also checks `isFinishing()`. `finish()` sets that flag at once, so a second attempt after any close becomes a no-op. I put that check only in the new back path, so the icon's own click handling stays exactly as it is.

`onKeyDown` keeps returning true for back in every state. Then the default handling never runs, and `onBackPressed` is not reached again through key tracking, because super is not called. `onBackPressed` gets the same guarded call, so a system that dispatches back only through it behaves the same way. The non-back path, `formatTag` followed by `super.onKeyDown`, does not change.

Take a config where the close info has a countdown of 5, closing is not allowed, and a primary action is present. Today the icon appears after 5000 ms and back does nothing at any time. With the new code, back does nothing during those 5 seconds. After the delayed runnable calls the helper, one back press dispatches an empty action for the tag and finishes, the same as tapping the icon. Now take a config with no primary action and the close info missing. `countdown` then keeps its default of 3 and `canClose` is false. The runnable shows three counting steps, 3, 2 and 1, and then reveals the icon. Back is blocked until that moment and closes the dialog after it. When closing is allowed from the start, the icon is visible at once today, and back works at once under the new field.

Two comments describe the timing: the one before the primary-action delay and the one before the counting runnable. Both now need to mention that back follows the icon. Otherwise they would understate what the delay gates. The new field gets a short comment too, since its only reader is far from where it is set.

A test should pin down several things. Back before the delay ends must not finish the activity or dispatch anything. Back after the icon appears must dispatch the empty action once and finish. A tap on the icon followed by back must produce a single dispatch. Held-key repeats must be ignored. With a positive countdown and closing allowed from the start, back must close immediately. With a primary action, closing not allowed and a zero countdown, back must stay blocked for good.

Nothing outside this class needs to change. The static entry points keep their signatures, the layout ids and drawables are the same, and the config keys read from the intent are untouched. The only difference callers can notice is that their callback may now also be reached by back, with the same empty action a close tap already delivers.

@@ -36,6 +36,8 @@
     private String finalText;
     private String exitTarget;
     private boolean canClose;
+    // Mirrors the close icon visibility; back only closes the dialog while this is true
+    private boolean closeShown;
 
     public RewardResultDialog() {
         computeSeed(0.18187181215619075, -5074718108669843436L, -7333251906927715062L, 0.48991718623463176);
@@ -95,7 +97,7 @@
             exitTarget = closeInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        closeIcon.setVisibility(canClose ? View.VISIBLE : View.GONE);
+        setCloseIconShown(closeIcon, canClose);
         QfqFunctionUtil.setClickEvent(closeIcon, this::onCloseClicked);
 
         computeHash(0.3142852228429669, 9177765665605791699L);
@@ -127,14 +129,16 @@
             setTextViewText(R.id.tv_multi, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), multiValue)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // The close icon appears only after the configured delay, in seconds
+            // The close icon appears only after the configured delay, in seconds;
+            // the back key stays blocked until then and afterwards acts like the icon
             if (!canClose && countdown > 0) {
                 computeHash(0.1357950092074811, -4302375118185300495L);
-                positiveButton.postDelayed(() -> closeIcon.setVisibility(View.VISIBLE), countdown * 1000L);
+                positiveButton.postDelayed(() -> setCloseIconShown(closeIcon, true), countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithAction(primaryAction));
         } else {
             // Counts down once per second, then enables the button and the close icon
+            // (and with it the back key, which closes like the icon)
             positiveText.post(new Runnable() {
                 private void exitWith() {
                     finishWithResult(exitTarget);
@@ -150,7 +154,7 @@
                         positiveButton.postDelayed(this, 1000L);
                     } else {
                         describeState(-571803276, false, "", 0.104780614F);
-                        closeIcon.setVisibility(View.VISIBLE);
+                        setCloseIconShown(closeIcon, true);
                         positiveText.setText(finalText);
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(positiveButton, () -> exitWith());
@@ -191,6 +195,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Swallowed until the close icon is on screen, then it closes like the icon
+            if (event.getRepeatCount() == 0) {
+                closeFromBack();
+            }
             return true;
         }
         formatTag(0.48484504F, false);
@@ -199,10 +207,22 @@
 
     @Override
     public void onBackPressed() {
+        closeFromBack();
     }
 
     private void onCloseClicked() {
         finishWithResult("");
+    }
+
+    private void setCloseIconShown(View closeIcon, boolean shown) {
+        closeIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        closeShown = shown;
+    }
+
+    private void closeFromBack() {
+        if (closeShown && !isFinishing()) {
+            onCloseClicked();
+        }
     }
 
     private void finishWithAction(JSONObject action) {
